The date field can only be opened with the mouse, so keyboard users who tab into it have no way to pick a date. It also ignores its enabled state: clicking a disabled field still opens the calendar and lets the user change the date. When disabled, it keeps its white background and coloured icon, so it looks usable. The field should open the calendar from the keyboard (Space, F4 or Alt+Down) and from code through a public `showPopup()` method. A disabled field should refuse to open and should look disabled.

Today the constructor registers one MouseListener, and its mouseClicked calls calendr.showDialog(jtf) without checking anything. That is the only route to the popup. The field is made non-editable and gets a fixed white background. A non-editable JTextField still takes focus, so a user can tab into it and then do nothing. Typed keys insert no text, and no listener reacts to them. Nothing on the public surface opens the popup either, so a form that wants to open it, for example when a validation error points at the field, has no way to do so.

The enabled state is the second gap. JTextField.setEnabled greys the text, but the mouse listener never asks isEnabled(), so the popup still opens. The popup writes into the field through hideDialog, so a disabled DateChooser can still have its date changed by the user. Worse, the constructor calls setBackground with white explicitly. The look and feel therefore cannot swap in its inactive background, and the JLabel holding the calendar icon is a separate child component that never learns about the change. A disabled field looks almost exactly like an enabled one.

My plan is to send every way of opening the popup through one public method, showPopup. It returns early when the field is disabled or when calendr.isShwoing is already true, and otherwise calls calendr.showDialog(jtf) exactly as the click handler does now. The mouse handler becomes a call to showPopup, and a new key listener calls it too. The enabled check and the double-open check then live in one place, not copied into each listener. Keeping isShwoing as the guard matches what isPopupVisible already reports. It also covers a double click, which delivers two mouseClicked events. If the popup is non-modal, that would probably call showDialog a second time on an open dialog.

For keys I use keyPressed with Space, F4, and Down while Alt is held. Those are the usual keys for dropping down a picker, and none of them does anything in a non-editable text field today. I leave out Enter on purpose. JComponent processes key listeners before key bindings and skips the bindings for a consumed event. Consuming Enter would stop the field's ActionEvent, and callers may rely on that ActionEvent to submit a form. For the three keys I do handle, I consume the event when the popup opens, so nothing further down reacts to the same keystroke. If the field is disabled it normally has no focus and gets no key events anyway. The listener still checks isEnabled() so it does not consume keys it will not act on, and showPopup checks it a second time.

Inside the anonymous KeyAdapter, isEnabled() and showPopup() resolve to the outer DateChooser because KeyAdapter is not a Component. The existing mouse listener works the same way, which is why it only needed jtf for the argument.

For the disabled look I override setEnabled. After calling super, it calls setEnabled on JLableCalendrIcon. JLabel then paints a greyed version of its ImageIcon on its own, so no second image resource is needed. It also swaps the background. Enabled goes back to the same new Color(255, 255, 255) the constructor uses, so the enabled field looks exactly as it does today. Disabled takes UIManager's TextField.inactiveBackground. Some look and feels may not define that key, so a null result falls back to a plain light grey instead of passing null to setBackground, which would make the field take its parent's colour. That needs an import of javax.swing.UIManager, and the key listener needs KeyAdapter and KeyEvent.

One thing to check in the override is construction order. The icon label is an instance field, so it is assigned only after the JTextField superclass constructor returns. I do not expect Swing to call setEnabled from inside that constructor, but a look and feel might. Touching the label then would throw, so the override checks JLableCalendrIcon for null before using it. The background swap runs either way.

Two examples show the difference. Take a field on which setEnabled(false) has been called, and click it. Today mouseClicked runs, calendr.showDialog(jtf) opens the calendar, and picking a day writes new text into the supposedly disabled field. After the change, showPopup sees isEnabled() is false and returns, the popup stays closed, and the field shows a grey background and a greyed icon. Now take an enabled field that has keyboard focus, and press Space. Today keyPressed has no listener, and the typed space is dropped because the field is not editable, so nothing happens. After the change, the key listener sees VK_SPACE, consumes the event, and showPopup opens the calendar. Pressing Down without Alt still does nothing, as before.

Callers keep everything they have now. The no-argument constructor, getDate, setDate, setDateFormat, getDateFormat and isPopupVisible are untouched, and so is the calendr field, which a test reads directly. Existing code that does a plain click on a freshly built, enabled field still sees the popup open and isPopupVisible become true, because showPopup makes the same showDialog(jtf) call. The header comment says the popup opens "on each mouse click". That stops being true, so I rewrite it to list the keyboard triggers and the disabled behaviour. The remark that date text reaches the field only through hideDialog or setDate stays accurate, since showPopup only opens the dialog. The old inline comment about passing this field as the target moves into showPopup along with the call it describes.

I am not adding a way to clear the date, and I am not adding change notifications. Both are separate concerns, and the second would need to know how CalendarComponent reports a selection. I am also not restricting clicks to the left button. The current code opens on any button, and narrowing that would change behaviour nobody asked to change.

A test should pin down the following. A disabled chooser does not open on click or on Space, and isPopupVisible stays false. Space, F4 and Alt+Down each open an enabled chooser, while bare Down does not. Calling showPopup a second time while the popup is open does not open another dialog. After setEnabled(false), the icon label reports isEnabled() false and the background is no longer white, and setEnabled(true) brings the white background back. Enter must still fire the field's ActionListeners. The existing click-opens-popup check should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Read-only text field that opens a CalendarComponent popup on each mouse click and shows a
- * calendar icon at its right edge. Date text reaches the field only through the popup's hideDialog
+ * Read-only text field that opens a CalendarComponent popup on a mouse click, or on Space, F4 or
+ * Alt+Down while it has focus, and shows a calendar icon at its right edge. A disabled field never
+ * opens the popup and greys its icon and background. Date text reaches the field only through the
+ * popup's hideDialog
  * or setDate, and both format with the same SimpleDateFormat, which the popup owns.
  */
 package NEW;
@@ -9,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class DateChooser extends JTextField {
 CalendarComponent calendr=new CalendarComponent();
@@ -32,8 +37,8 @@
        @Override
        public void mouseClicked(MouseEvent e) {
            
-            // Passes this field as the target, so the popup writes its date here.
-            calendr.showDialog(jtf);
+            // Opens only while the field is enabled and the popup is not already up.
+            showPopup();
             
        } 
 
@@ -55,6 +60,20 @@
          
        }
    });
+   addKeyListener(new KeyAdapter() {
+       @Override
+       public void keyPressed(KeyEvent e) {
+           // Enter is left alone so the field's ActionListeners still fire on it.
+           int code = e.getKeyCode();
+           boolean opens = code == KeyEvent.VK_SPACE
+                   || code == KeyEvent.VK_F4
+                   || (code == KeyEvent.VK_DOWN && e.isAltDown());
+           if (opens && isEnabled()) {
+               e.consume();
+               showPopup();
+           }
+       }
+   });
      add(JLableCalendrIcon);
      setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); 
         setEditable(false);
@@ -62,6 +81,18 @@
     }
     
     
+    
+    /**
+     * Opens the calendar popup for this field. Does nothing while the field is disabled or while
+     * the popup is already showing. Mouse clicks and the keyboard shortcuts both come through here.
+     */
+    public void showPopup() {
+        if (!isEnabled() || calendr.isShwoing) {
+            return;
+        }
+        // Passes this field as the target, so the popup writes its date here.
+        calendr.showDialog(jtf);
+    }
     
    @Override
     public void paintComponent(Graphics g) {
@@ -101,6 +132,24 @@
     // True from just before the popup is shown until it closes.
     return calendr.isShwoing;
     }
+    
+    /**
+     * Also greys the calendar icon and swaps the fixed white background for the look and feel's
+     * inactive one, so a disabled field does not look clickable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // the icon label is a field, so it is still null if called during superclass construction
+        if (JLableCalendrIcon != null) {
+            JLableCalendrIcon.setEnabled(enabled);
+        }
+        Color inactive = UIManager.getColor("TextField.inactiveBackground");
+        if (inactive == null) {
+            inactive = new Color(238, 238, 238);
+        }
+        setBackground(enabled ? new Color(255, 255, 255) : inactive);
+    }
 
 
 
